Keeping the date tabs in step with the schedule list costs more than it should. Every scroll callback, often one per frame during a fling, walks the section starts from the beginning to find the current day, and does this again even when the same row is still under the tab strip and the right tab is already selected. Long schedules make each frame slower. Rebuilding the tabs after each data load also looks up the same colours again for every tab. The wanted result is the same tab selection and the same tab look, with less work per scroll frame and per rebuild.

The tab sync runs from onScrolled, so it runs for every scroll step the list reports. That is many times per second during a fling or a smooth scroll. Each call checks suppressTabSync and the tab count, then probes the row just below the strip with findChildViewUnder at y = headerHeight. It turns that view into an adapter position, asks the adapter for getSectionPositions, and then scans the list from index 0. For each index it compares the next section start, or Integer.MAX_VALUE for the last section, against firstPos. The first index where that value is larger than firstPos is the section to select.

There are two costs here. The scan is linear in the number of days, and the schedule is loaded from today onward, so it can hold many days. On a long list, scrolling near the bottom means walking almost the whole list on every frame. The bigger waste is that nearly every scroll step moves the list by a few pixels. The same row stays under the strip, so the scan runs again only to reach the index that is already selected, and then it does nothing because currentTab equals it.

The section starts come from getSectionOffsets. That callback adds a position only when a new day begins, and position only grows, so the starts are in ascending order. The adapter's getSectionPositions probably hands back that same list, perhaps shifted for the header view, which keeps the order. Because the list is sorted, a binary search can replace the scan. I need to keep the exact rule, though: the result is the first i whose next start, positions[i + 1], is greater than firstPos, or the last index if there is none. That is the same as finding the first index j from 1 upward with positions[j] > firstPos and returning j - 1, or size - 1 if no such j exists. A lower-bound search over [1, size) does exactly this. With a single section the range is empty and the result is 0. The old loop also gives 0 there, because MAX_VALUE is greater than anything. With an empty list the old loop selects nothing, so the helper returns -1 and the caller skips the selection.

For positions [0, 4, 9] and firstPos 5, the old loop tests 4 > 5, which is false, then 9 > 5, which is true, and selects tab 1. The new search starts with low 1 and high 3. It looks at index 2, where 9 > 5, so high becomes 2. It then looks at index 1, where 4 > 5 is false, so low becomes 2. It returns 1, the same tab. For firstPos 9, the old loop reaches i = 2 through MAX_VALUE. The new search sees 9 > 9 as false, moves low to 3, and returns 2. Equal starts behave the same too. With [0, 4, 4, 9] and firstPos 4, both ways give 2.

To skip the repeated frames, I remember the probed position and the section it mapped to. On the next call, if findChildViewUnder gives the same adapter position and the selected tab still equals the remembered section, the method returns before it fetches positions or searches. I keep the selected-tab check on purpose. If the user taps a tab, or a selectTab call fails because getTabAt returned null, the selection no longer matches the cache. The next call then recomputes, exactly as the old code would. A failed selection is logged again on the next frame, which is also what the old code does. The probe itself still runs, because the row under the strip is the key. I only move the layout manager cast inside the non-null branch.

The cache is only valid while the section starts stay the same. They change when new data arrives. setItems hands the data to the base class, and then populateTabs removes and re-adds every tab. That reselects tab 0, so a stale cache could point at section 0 for a firstPos that now falls into a different day. So populateTabs clears the cached position before its own final call to syncTabToScroll, and that call then always does a full lookup. The probed row also depends on headerHeight, which changes in onHeaderLayoutChange. That needs no reset, because the cache key is the resulting adapter position, not the y coordinate.

I looked at other options. One is to use findFirstVisibleItemPosition instead of the probe. It would not give the same row, because the list has top padding equal to the strip height, and the row under the strip is what the old code uses. Another is to store a position-to-section array. That uses memory in proportion to the row count, and a binary search over a few dozen section starts is already cheap. A third is to skip onScrolled calls with dx and dy both zero. Those calls follow layout changes, such as a new data set, and may need a sync, so I leave onScrolled alone.

The tab rebuild is the second, smaller part of keeping tabs in step. For each date it calls getResources twice more and resolves two colours: the weekday text colour and the even or odd background. These four colours do not depend on the date. I resolve them once before the loop, together with the weekday-name array, from one Resources reference. Inside the loop it only chooses between the stored values. The rules stay the same: getDayOfWeek() < 6 picks the workday colour, and i % 2 == 0 picks the even background. This needs an import of android.content.res.Resources. It keeps the deprecated single-argument getColor that the file already uses, so behaviour on older platforms does not change.

A few details stay as they are. The early return for suppressTabSync and an empty tab strip is the same. A null probe result still leaves the selection alone. Selection still happens through runSilently, so the tab listener does not scroll the list back. The lambda captures the section index, which is assigned once and so is effectively final. Nothing that other classes call changes: scrollToSection, onHeaderLayoutChange, showOnMap and openDetails keep their signatures and bodies. The new fields and the helper are private.

One assumption rests on code elsewhere. The binary search is correct only if getSectionPositions returns its values in ascending order. From how getSectionOffsets builds them, that is very likely, but I still have to check it in DayGroupAdapter. If that adapter ever used a linked list, get(mid) would be slow, and it would be worth copying the list. An ArrayList is probably what it holds.

A test should compare findSection with the old linear rule. It should use an empty list, a single section, [0, 4, 9] with firstPos values 0, 3, 4, 5, 9 and 100, and a list with equal neighbours. It should check that a second syncTabToScroll call with an unchanged probe and selection makes no selection, that a changed selection forces a recompute, and that new data passed through setItems leads to a fresh lookup, not a cached skip. For the rebuild, it should check that weekend tabs still get the holiday text colour and that tab backgrounds still alternate, starting with the even colour.

@@ -10,6 +10,7 @@
  */
 package com.ralberel.mobile.object_list;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TabLayout;
@@ -87,6 +88,15 @@
      * returns without changing the tab.
      */
     boolean suppressTabSync;
+    /**
+     * Adapter position probed by the last syncTabToScroll call that found a section, or
+     * RecyclerView.NO_POSITION after the tabs were rebuilt.
+     */
+    private int lastSyncedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Section index that lastSyncedPosition mapped to.
+     */
+    private int lastSyncedSection = -1;
 
     /**
      * One date per section, in list order, so index i is both section i and tab i;
@@ -370,7 +380,14 @@
             return;
         }
 
-        String[] dayOfWeek = getResources().getStringArray(R.array.schedule_weekday_names);
+        Resources resources = getResources();
+        String[] dayOfWeek = resources.getStringArray(R.array.schedule_weekday_names);
+        // The colours do not depend on the date, so they are resolved once per rebuild rather
+        // than twice per tab.
+        int workdayColor = resources.getColor(R.color.schedule_tab_workday_text);
+        int holidayColor = resources.getColor(R.color.schedule_tab_holiday_text);
+        int evenColor = resources.getColor(R.color.schedule_tab_even_bg);
+        int oddColor = resources.getColor(R.color.schedule_tab_odd_bg);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -386,7 +403,7 @@
 
             // Joda numbers days 1 (Monday) to 7 (Sunday), so Monday to Friday get the workday
             // colour and Saturday and Sunday the holiday colour.
-            wodTV.setTextColor(getResources().getColor(date.getDayOfWeek() < 6 ? R.color.schedule_tab_workday_text : R.color.schedule_tab_holiday_text));
+            wodTV.setTextColor(date.getDayOfWeek() < 6 ? workdayColor : holidayColor);
 
             dayTV.setText(String.valueOf(date.get(org.joda.time.DateTimeFieldType.dayOfMonth())));
             wodTV.setText(date.dayOfWeek().getAsText(locale).toUpperCase(locale));
@@ -400,9 +417,14 @@
             // alternates: even indexes get the even colour, odd ones the odd colour.
             tabLayout.addTab(tab);
 
-            ((View) startDateView.getParent()).setBackgroundColor(getResources().getColor(i % 2 == 0 ? R.color.schedule_tab_even_bg : R.color.schedule_tab_odd_bg));
-
-        }
+            ((View) startDateView.getParent()).setBackgroundColor(i % 2 == 0 ? evenColor : oddColor);
+
+        }
+
+        // The section starts may have changed with the new data, so the remembered sync result
+        // is dropped and the next sync does a full lookup.
+        lastSyncedPosition = RecyclerView.NO_POSITION;
+        lastSyncedSection = -1;
 
         // Aligns the new selection with the current scroll; it still runs inside runSilently, so
         // it does not scroll the list.
@@ -430,7 +452,9 @@
     /**
      * Selects the section that contains firstPos, the first section i whose next start, if any,
      * lies after it. With positions [0, 4, 9] and firstPos 5, tab 1 is selected. When firstPos is
-     * at or past the last section start, the last tab is selected.
+     * at or past the last section start, the last tab is selected. The section is found by a
+     * binary search over the ascending section starts, and the lookup is skipped while the probed
+     * row and the selected tab are the same as at the previous sync.
      */
     final void syncTabToScroll() {
 
@@ -439,34 +463,56 @@
             return;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Probes the row at the left edge just below the tab strip; if no row is there, the
         // selection stays as it is.
         View heater = recyclerView.findChildViewUnder(0.0F, headerHeight);
 
         if (heater != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstPos = layoutManager.getPosition(heater);
             int currentTab = tabLayout.getSelectedTabPosition();
+            // Most scroll steps leave the same row under the strip; when the tab still shows the
+            // section found for that row, there is nothing to change.
+            if (firstPos == lastSyncedPosition && currentTab == lastSyncedSection) {
+                return;
+            }
             List<Integer> positions = ((DayGroupAdapter) adapter).getSectionPositions();
             if (positions != null) {
-
-                for (int i = 0; i < positions.size(); i++) {
-
-                    // The last section has no next start, so it covers every later position.
-                    int yPos = i + 1 < positions.size() ? positions.get(i + 1) : Integer.MAX_VALUE;
-                    if (yPos > firstPos) {
-
-                        // Selects only when the tab changes, and does it muted so the selection
-                        // does not scroll the list back.
-                        if (currentTab != i) {
-                            int tabIndex = i;
-                            runSilently(() -> selectTab(tabIndex));
-                        }
-                        return;
+                int section = findSection(positions, firstPos);
+                if (section >= 0) {
+                    lastSyncedPosition = firstPos;
+                    lastSyncedSection = section;
+                    // Selects only when the tab changes, and does it muted so the selection
+                    // does not scroll the list back.
+                    if (currentTab != section) {
+                        runSilently(() -> selectTab(section));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first section i whose next start lies after firstPos, the last section when no
+     * next start does, or -1 for an empty list. Section starts are ascending, so this searches
+     * indexes 1 and up for the first start after firstPos and returns the index before it.
+     */
+    private static int findSection(List<Integer> positions, int firstPos) {
+        int size = positions.size();
+        if (size == 0) {
+            return -1;
+        }
+        int low = 1;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (positions.get(mid) > firstPos) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low - 1;
     }
 
     private void selectTab(int position) {
